Fetching a device's sports records always asks the server for every record the device has, in one page. Callers cannot ask for fewer. A screen that only needs the most recent handful of workouts still downloads, converts and fills the whole history. When saving locally, it also writes all of it.

Callers should be able to cap how many records one fetch asks for and gets back. Existing callers that pass no limit must keep today's fetch-everything behaviour. The cap should hold for both the save path and the return path, even if the server sends more than was asked for.

Right now execute2 builds the query with the page size fixed at Integer.toString(Integer.MAX_VALUE). The comment there says the intent is to request every record in one page. Nothing in the task's state can change that number. Every use of the class therefore pulls the device's full history for the sport type. The whole list then goes through toSportsRecordDataByType, fillSportsRecords, and either the repository store or callback.doSuccess. For a caller that only wants a short list, that is wasted network, parsing and database work, and there is no way around it short of a separate task.

The fix is an upper bound on the records one fetch asks for. The page size parameter is already part of the request, so the server already understands a smaller value. Only the task needs to stop hard-coding it. I hold the bound in a field, pageSize, next to the other per-task settings. I also add a public constant, ALL_RECORDS, equal to Integer.MAX_VALUE, so the "everything" meaning has a name instead of being implied by a comment.

Compatibility matters here. SportsDataRepository creates the task with the five-argument constructor (isUpdate, userId, dateText, this, callback) and then calls execute2. That call must compile and behave exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one, passing ALL_RECORDS. The new constructor takes the page size between deviceId and the repository, and it does the work the old constructor did: super(syncer, cb), the ids, the syncer field, sportType from getDataType and saveLocal. The statements in that body keep their order. A null syncer still fails in the constructor as before.

I thought about a setter instead of a constructor argument. The other settings of this task, saveLocal, userId and deviceId, all arrive through the constructor and are fixed from then on. A setter would add a mutable knob that could change between construction and execute2. The constructor matches the existing style, and the task stays a one-shot object.

Non-positive values need a decision. Sending "0" or "-5" to the server has no defined meaning that I can rely on, and a zero cap would make no sense for a fetch. The new constructor therefore treats anything at or below zero as ALL_RECORDS. That is the forgiving reading: a caller that passes 0 meaning "no limit" gets the old behaviour, not an empty or failed request.

The server may not honour the page size exactly, so I also enforce the cap on our side. In onSuccess, right after the response is converted, the list is cut to its first pageSize entries if it is longer. It is copied into a new ArrayList so the stored or returned list does not depend on a subList view. The check also guards against a null result from the conversion, because I have not checked whether toSportsRecordDataByType can return null. Trimming happens before fillSportsRecords and before the save or return branch. Both branches, including the machine-type path for sport type 3, then see the capped list, and no time goes into filling records that will be dropped. Which records survive depends on the order the server returns them in. Today's order is kept, so the first entries win.

Two examples. With the existing constructor, pageSize is 2147483647: the query carries "2147483647" exactly as it does now. The trim check can never fire because a list cannot be longer than that, so the result is unchanged. With the new constructor and a page size of 50, the query carries "50". If the server answers with 80 records, the first 50 are filled and then saved or handed to doSuccess. If it answers with 30, all 30 go through untouched. With a page size of -1, the task behaves like the first example.

The comment above the page size parameter currently says the largest int requests every record. With a configurable value that is no longer the whole story, so I rewrite it to say the page size caps the records returned in one page and that ALL_RECORDS asks for everything. I also add a plain getPageSize accessor, so code that builds or inspects tasks can see the effective bound after the non-positive normalisation. The header comment still describes the query, conversion and save paths correctly, so it can stay as it is.

Nothing else in the request changes. The device id still goes under keyQueryDate, the sport type and common params are added in the same order, and failure handling is untouched.

A test should pin down four things. The five-argument constructor still sends Integer.MAX_VALUE as the page size. A positive limit is sent as its decimal string. Zero and negative limits normalise to ALL_RECORDS, which getPageSize reports. A response longer than the limit reaches both doSuccess and the repository store trimmed to the limit, keeping the server's order.

@@ -28,18 +28,36 @@
 import java.util.List;
 
 public class FetchSportsRecordsTask extends SportsBaseTask {
+    /** Page size that asks the server for every record of the device in one page. */
+    public static final int ALL_RECORDS = Integer.MAX_VALUE;
+
     private boolean saveLocal;
     private String userId;
     private String deviceId;
+    // Upper bound on the records fetched in one request; ALL_RECORDS keeps the old behaviour.
+    private int pageSize;
     private SportsDataRepository syncer;
 
     public FetchSportsRecordsTask(boolean save, String userId,
                                   String deviceId,
                                   SportsDataRepository syncer,
                                   SyncCallback cb) {
+        this(save, userId, deviceId, ALL_RECORDS, syncer, cb);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks for at most {@code pageSize} records.
+     * A value of zero or below is treated as {@link #ALL_RECORDS}.
+     */
+    public FetchSportsRecordsTask(boolean save, String userId,
+                                  String deviceId,
+                                  int pageSize,
+                                  SportsDataRepository syncer,
+                                  SyncCallback cb) {
         super(syncer, cb);
         this.userId = userId;
         this.deviceId = deviceId;
+        this.pageSize = pageSize > 0 ? pageSize : ALL_RECORDS;
         this.syncer = syncer;
         // Read from the repository, as in the superclass constructor. A null syncer fails here.
         sportType = this.syncer.getDataType();
@@ -51,9 +69,10 @@
         List<NameValuePair> params = new ArrayList<>();
         // The device id is the value sent under KeyNames.keyQueryDate.
         params.add(new BasicNameValuePair(KeyNames.keyQueryDate, deviceId));
-        // The largest int as page size requests every record in one page.
+        // The page size caps how many records come back in one page; ALL_RECORDS, the largest
+        // int, requests every record of the device.
         params.add(new BasicNameValuePair(KeyNames.keyPageSize,
-                Integer.toString(Integer.MAX_VALUE)));
+                Integer.toString(pageSize)));
         params.add(new BasicNameValuePair(KeyNames.keySportType, String.valueOf(sportType)));
         params.addAll(syncer.getCommonParams());
         new QuerySportsRecordListRequest(params, new ResultCallback() {
@@ -78,6 +97,12 @@
                     List<SportsRecordData>
                             data =
                             DataUtil2.toSportsRecordDataByType(sportType, respBeans.getData());
+                    if (data != null && data.size() > pageSize) {
+                        // Keep the limit even if the server returns more than it was asked for.
+                        DebugLogger.logDebug(tag, "trimming " + data.size() + " records to "
+                                + pageSize);
+                        data = new ArrayList<>(data.subList(0, pageSize));
+                    }
                     DebugLogger.logDebug(tag, " content:" + content);
                     DataUtil2.fillSportsRecords(data, userId, sportType);
                     if (saveLocal) {
@@ -103,4 +128,11 @@
 
     }
 
+    /**
+     * Returns the effective page size of this task, {@link #ALL_RECORDS} when no limit was set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
